Headings in the topic list are recognised by their text. A row is treated as a heading whenever its text equals one of the heading strings. That is why the first abortion item is padded with extra spaces: without them it could be mistaken for its own heading. Any future item that happens to match a heading would lose its click without warning.

The adapter also still tells the list that all rows are enabled. Keyboard or trackball navigation can therefore select a heading and open a page for it.

Headings should be known by where they stand and should never be selectable. The padded item should carry its plain name, and that plain name is the title it then sends.

The activity builds two parallel lists in setData. Every row goes into list in display order. Each heading's text is also added to listTag. GroupListAdapter then decides everything about a row by asking listTag.contains(getItem(position)). In isEnabled that decides whether the row reports disabled. In getView it decides which layout to inflate. The test is plain string equality, so what marks a row as a heading is its text, not its place in the list.

The data already works around this. Under the first heading "无痛人流 " there is an item "无痛人流     " with a run of trailing spaces. A comment explains that it differs from the heading only in those spaces, so contains does not match it and it stays clickable. The padding exists only to dodge the heading check. Any item whose text exactly equals a heading string would be drawn with the heading layout and reported as disabled. Nothing would warn whoever adds that row, because a heading is identified by content that nobody treats as a key.

The second weakness sits in the adapter's contract with the ListView. GroupListAdapter overrides isEnabled but not areAllItemsEnabled, which BaseAdapter answers with true. The ListView consults that answer before looking at individual rows when it moves the selection with keys or a trackball. While it is true, the list assumes every row is selectable. A heading can then take the selection, and confirming it performs an item click for that position.

The click listener has no check of its own. It reads list.get(position), puts it in the "title" extra, and sends the raw position as "groupid" with btnnumber 4. A heading reached that way would open UpdateOnlineActivity for position 0 with the heading text as title. That is not a topic. The listener's comment claims only enabled rows arrive, which holds for touch but not for this path.

My fix is to record headings by position. listTag becomes a list of Integer positions. A small private addHeading(String) adds the heading's current index, list.size(), to listTag and then appends the text to list. Each of the six groups in setData starts with that call instead of the paired list.add and listTag.add. The order of rows does not change, so the documented layout still holds: 27 rows, with headings at 0, 5, 9, 15, 18 and 22. The groupid mapping in UpdateOnlineActivity rests on those positions and sees exactly what it sees today.

Inside the adapter, a private isHeading(int) answers listTag.contains(position). Both isEnabled and getView use it. contains takes an Object, so the int position is boxed to an Integer and compared by value. Boxing a small int and comparing with equals is safe. The adapter's constructor takes the List<Integer> in place of the List<String>. The constructor belongs to this file's private nested class, so nothing outside depends on its signature.

I considered keeping text matching and only trimming strings before comparing. That would still tie heading status to content, and it would make "无痛人流 " and "无痛人流" collide outright. I also considered building a fresh Set of heading strings. It has the same flaw. Positions are what the rest of the screen already keys on, since groupid is the position. Deriving the heading marker from the same index keeps one notion of identity throughout.

For selection, the adapter overrides areAllItemsEnabled to return false. The ListView then checks isEnabled per row when it looks for a selectable position, so it skips headings during key navigation. The listener also gains a short guard: if adapter.isEnabled(position) is false it returns without starting anything. That covers any other way a click might be delivered, such as a programmatic performItemClick. The "only enabled rows" comment is rewritten to describe both the selection behaviour and the guard.

With headings known by position, the padded item no longer needs its spaces. It becomes "无痛人流", and its comment now says an item may share text with a heading because headings are found by position. This is the one change a caller notices: tapping position 2 now sends the title "无痛人流" instead of "无痛人流     ". The groupid stays 2. The other rows keep their text byte for byte, trailing spaces included, because those spaces are not the subject here. Touching them would change titles for no reason.

Here is one example. At position 0, the old check looks up getItem(0), which is "无痛人流 ", finds it in listTag, and reports disabled. The new check finds 0 in listTag, which holds [0, 5, 9, 15, 18, 22], and reports disabled too. At position 2, the old code sees "无痛人流     ", finds no string match, and reports enabled. The new code sees "无痛人流", finds 2 absent from the positions, and reports enabled. The outcome matches, but it no longer depends on the spaces.

Here is a second example. Suppose a maintainer later appends an item reading "妇科炎症" inside that group. The old code would draw it as a heading and refuse its clicks. The new code treats it as an ordinary item, because its index is not among the recorded heading positions.

The header comment at the top of the class, the listTag field comment and the setData comment all describe listTag as holding heading texts matched with equals. Each is rewritten to say it holds positions. The constructor's ArrayList<String> for listTag becomes ArrayList<Integer>, and its existing comment about creating both lists before onCreate stays true.

A test should pin down several things. isEnabled must be false exactly at 0, 5, 9, 15, 18 and 22 and true everywhere else among the 27 rows. areAllItemsEnabled must report false. The row at position 2 must read "无痛人流" and stay enabled. A performItemClick on position 0 must start no activity. Opening topic 1 should still send the title "早孕检查" with groupid 1, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, grouped list of topics in which heading rows use their own layout and cannot be
- * clicked. setData fills two lists: every row goes into list in display order, and the headings
- * also go into listTag. GroupListAdapter checks each row against listTag to choose its layout and
- * its enabled state. Tapping an ordinary row opens UpdateOnlineActivity with the row text as
+ * clicked. setData fills two lists: every row goes into list in display order, and the position of
+ * each heading also goes into listTag. GroupListAdapter checks each position against listTag to
+ * choose its layout and its enabled state, so a heading is known by where it stands and not by its
+ * text. Headings are also never selectable, and a click that still arrives for one is ignored.
+ * Tapping an ordinary row opens UpdateOnlineActivity with the row text as
  * title, btnnumber 4 and the row's position as groupid. UpdateOnlineActivity then maps that
  * position through its own id table, so the row order here must stay in step with that table.
  */
@@ -34,9 +36,10 @@
 	private List<String> list;
 	
 	/**
-	 * The heading rows. They are matched with equals(), so trailing spaces are part of the match.
-	 */
-	private List<String> listTag;
+	 * The positions of the heading rows in list. Headings are found by position, so an item may
+	 * carry the same text as a heading without being taken for one.
+	 */
+	private List<Integer> listTag;
 	private GroupListAdapter adapter=null;
 	private DialogToTel dialogToTel;
 	private ListView listView=null;
@@ -47,7 +50,7 @@
 	 */
 	public TestActivity(){
 		list=new ArrayList<String>();
-		listTag=new ArrayList<String>();
+		listTag=new ArrayList<Integer>();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +88,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Headings are disabled and the adapter reports that not all rows are enabled, so
+				// the ListView neither clicks nor selects them. A click that still arrives for a
+				// heading is ignored rather than opening a page for it.
+				if(!adapter.isEnabled(position)){
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(TestActivity.this, UpdateOnlineActivity.class);
 				
-				// Only enabled rows reach this listener. For example, the row at position 6 (first
-				// item of the second group) sends groupid 6.
+				// For example, the row at position 6 (first item of the second group) sends
+				// groupid 6.
 				intent.putExtra("title", list.get(position));
 
 				intent.putExtra("btnnumber", 4);
@@ -102,31 +111,36 @@
 	
 	
 	/**
-	 * Appends six groups, each a heading added to both lists followed by its items. That gives 27
-	 * rows with headings at positions 0, 5, 9, 15, 18 and 22. Reordering rows shifts the positions
-	 * that UpdateOnlineActivity looks up.
+	 * Appends a heading row: its position goes into listTag and its text into list.
+	 */
+	private void addHeading(String text){
+		listTag.add(list.size());
+		list.add(text);
+	}
+	
+	/**
+	 * Appends six groups, each a heading added through addHeading followed by its items. That gives
+	 * 27 rows with headings at positions 0, 5, 9, 15, 18 and 22. Reordering rows shifts the
+	 * positions that UpdateOnlineActivity looks up.
 	 */
 	public void setData(){
-		list.add("无痛人流 ");
-		listTag.add("无痛人流 ");
+		addHeading("无痛人流 ");
 		list.add("早孕检查");
-		// Differs from the heading at position 0 only in its trailing spaces, so listTag.contains
-		// does not match it and it stays a normal, clickable item.
-		list.add("无痛人流     ");
+		// Shares its name with the heading at position 0. Headings are found by position, so it
+		// stays a normal, clickable item whatever its text.
+		list.add("无痛人流");
 		list.add("宫外孕");
 		list.add("避孕常识 ");
 		
 		
-		list.add("宫颈疾病 ");
-		listTag.add("宫颈疾病 ");
+		addHeading("宫颈疾病 ");
 		list.add("宫颈糜烂");
 		list.add("宫颈息肉");
 		list.add("宫颈囊肿  ");
 		
 		
 		
-		list.add("妇科炎症");
-		listTag.add("妇科炎症");
+		addHeading("妇科炎症");
 		list.add("阴道炎");
 		list.add("盆腔炎 ");
 		list.add("附件炎");
@@ -134,23 +148,20 @@
 		list.add("外阴瘙痒 ");
 		
 		
-		list.add("私密整形");
-		listTag.add("私密整形");
+		addHeading("私密整形");
 		list.add("处女膜修复 ");
 		list.add("阴道紧缩术");
 		
 		
 		
-		list.add("不孕不育 ");
-		listTag.add("不孕不育 ");
+		addHeading("不孕不育 ");
 		list.add("输卵管不孕");
 		list.add("卵巢性不孕 ");
 		list.add("习惯性流产  ");
 		
 		
 		
-		list.add("妇科肿瘤 ");
-		listTag.add("妇科肿瘤 ");
+		addHeading("妇科肿瘤 ");
 		list.add("子宫肌瘤  ");
 		list.add("子宫息肉");
 		list.add("月经不调  ");
@@ -158,23 +169,38 @@
 	}
 	
 	private static class GroupListAdapter extends ArrayAdapter<String>{
-		private List<String> listTag=null;
-		public GroupListAdapter(Context context,List<String> objects,List<String> listTag) {
+		/**
+		 * Positions of the heading rows.
+		 */
+		private List<Integer> listTag=null;
+		public GroupListAdapter(Context context,List<String> objects,List<Integer> listTag) {
 			// getView inflates its own layouts, so the resource id passed here is not used for
 			// drawing.
 			super(context, 0, objects);
 			this.listTag=listTag;
 			
 		}
+		/**
+		 * Whether the row at position is a heading, decided by position and not by its text.
+		 */
+		private boolean isHeading(int position){
+			return listTag.contains(position);
+		}
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Some rows are disabled. Reporting false makes the ListView check isEnabled when it
+			// moves the selection with keys or a trackball, so headings are skipped there too.
+			return false;
+		}
 		public boolean isEnabled(int position) {
 			// Headings report disabled, so the ListView sends no item clicks for them.
-			return listTag.contains(getItem(position))?false:super.isEnabled(position);
+			return isHeading(position)?false:super.isEnabled(position);
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			// Picks the heading layout or the item layout. Both layouts must contain
 			// group_list_item_text.
-			if(listTag.contains(getItem(position))){
+			if(isHeading(position)){
 				view=LayoutInflater.from(getContext()).inflate(R.layout.group_list_item_tag,null);
 			}else {
 				view=LayoutInflater.from(getContext()).inflate(R.layout.group_list_item,null);
